The activation sidebar can highlight the wrong row, or no row at all. It groups wizard pages by the step their page name maps to, but it picks the highlighted row from the step each page declares through getStep. When a page's declared step differs from its name, its sidebar row does not match the step it claims. The step the current page is in may then be left unmarked. Each activation page should sit in the sidebar under the step it declares, and its own row should always be the highlighted one. Pages that declare no step should keep today's name-based behaviour.

Each activation page builds its sidebar in createContents. It walks getRegistrationWizard().getPages(), turns every page into an ActivationStep with ActivationStep.fromString(page.getName()), and adds one row per distinct step to a LinkedHashSet so the rows follow the wizard's page order. Later, inside the same loop, it decides which row gets the selected bullet and the bold font by comparing that row's step with getPageType(). getPageType() delegates to getStep(), the abstract method each page implements.

So the page that is shown and the sidebar rows are related by two different sources of truth. The rows come from page names. The highlight comes from getStep(). The javadoc of getStep says it is "The step this page belongs to in the sidebar", but the sidebar never asks any page for it when it builds the rows. It only asks the current page, and only to pick the highlight.

As long as every page's name maps to the same step its getStep returns, the two agree and nothing looks wrong. When they differ, the sidebar misbehaves. A page that returns a step from getStep but whose name maps to nothing gets no row from its own entry. When it is shown, its step is highlighted only if some other page happens to have a matching name. If none does, the loop never finds a row equal to getPageType() and the sidebar shows no current step. A page whose name maps to step A while getStep returns B is worse. It creates a row A for itself but highlights B, so either a different row lights up or none does. Overriding getStep, as TroubleshootingPage does, is exactly how a page would end up in this state.

Here are two concrete cases. Take a page named X, where fromString("X") returns null and getStep() returns ProductActivation, and assume no other page name maps to ProductActivation. Today the loop skips X, so there is no ProductActivation row and nothing is highlighted while X is shown. Now take a page whose name maps to Eula but whose getStep() returns ProductActivation. Today it contributes a Eula row, and while it is shown the loop looks for ProductActivation and may light up another page's row or none. With the change, the first page contributes a ProductActivation row and highlights it. The second page contributes a ProductActivation row instead of a Eula row, and that row is the one in bold.

The root cause is that row grouping and highlighting use different keys. The fix is to make grouping use the same key the highlight uses. For any page that is an AbstractActivationPage, the sidebar should ask the page for its step. Because the current page is always one of the wizard's pages, its row then always exists, and the highlight comparison always finds it.

I add a small private static helper, stepOf(IWizardPage). It returns getPageType() for activation pages and falls back to ActivationStep.fromString(page.getName()) for anything else. I call getPageType() rather than getStep() directly because the highlight compares against getPageType(). getPageType() is public and not final, so a subclass could override it. Using the same method on both sides guarantees the two keys cannot drift apart again.

One alternative would be to go the other way: highlight by ActivationStep.fromString(getName()) and ignore getStep entirely. That would contradict the documented purpose of getStep and of the @Nonnull contract on it. Every page already has to implement getStep. Name-based lookup is the weaker signal, because names exist mainly to identify pages to the wizard. Another option would be to require names and steps to agree and assert it. That would only turn a visual glitch into a failure, and it would still leave two places to keep in sync.

I keep the fallback to names for pages that are not activation pages. The wizard can in principle hold plain IWizardPage instances, and those have no getStep. For them the behaviour stays exactly as today: a name that maps to a step gives a row, and a name that maps to nothing gives null and no row. The existing pageType != null check still covers that null. The @Nonnull on getStep is only an annotation, so the check also protects against an activation page that breaks its contract.

Row ordering keeps its present rule. The LinkedHashSet still records a step the first time any page yields it, so rows still follow the wizard's page order. The only difference is which step a page yields. The set still collapses several pages of one step into a single row. The bullet images, the colour, the layout data and the bold font for the selected row are untouched.

There is a visible consequence to call out. If some page's getStep differs from its name mapping, the sidebar gains, loses or reorders a row compared with today. That is intended, because the sidebar now shows what the pages declare. Pages whose name already agrees with getStep produce exactly the same rows and the same highlight as before.

Several comments describe the old name-based grouping and become false with the change. The class header says pages are grouped "by the step their name maps to". The set comment speaks of sharing "one step name" and gives an example that rests on the activation and troubleshooting pages carrying the ProductActivation name. The loop comment says a page whose name maps to no step gets null. The getPageType comment and the getStep javadoc should say that the sidebar both groups and highlights by this value. I rewrite these comments, and I drop the name-based example rather than guess which step each of those pages declares.

No caller sees a signature change. getPageType, getStep, getRegistrationWizard and the other public and protected members keep their shapes. The new helper is private and static, so subclasses in this package that override buildPageContent or buildContent are unaffected. ProductActivationPage, TroubleshootingPage and the others keep compiling as they are.

A test should build a wizard with a few AbstractActivationPage stubs. One stub should have a name that maps to no step but a getStep that returns a real step. Another should have a name mapping to one step and a getStep returning another. For each stub shown as the current page, the test should check that the sidebar has exactly one row per distinct declared step, in page order. It should also check that the row whose text matches the shown page's step carries the selected bullet and bold font. A last case should add a plain, non-activation page whose name maps to a step, to pin down that it still contributes its row through the name fallback.

The edge case of two pages declaring the same step while their names differ also needs covering. Both should fall into one row. Showing either page should highlight that same row, which matches what the comment on the highlight promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared two-column layout of an activation wizard page: a left sidebar with one row
  * per activation step, and a right area that each page fills through buildPageContent. The sidebar
- * rows come from the owning ActivationWizard's page list, with pages grouped by the step their
- * name maps to, and the row for this page's step is highlighted. Every page reaches the wizard by
+ * rows come from the owning ActivationWizard's page list, with activation pages grouped by the step
+ * they declare and any other page by the step its name maps to, and the row for this page's step is
+ * highlighted. Every page reaches the wizard by
  * casting getWizard's result to ActivationWizard. Pressing Next or Finish runs performFinish
  * before the superclass validation. Helpers for links, read-only text, the title font and themed
  * backgrounds let subclasses build their content the same way.
@@ -125,14 +126,15 @@
     // looks uniform.
     Color color = ThemeColors.rgb(229,230,229);
 
-    // Several pages can share one step name, so the set gives one row per step. Its insertion
-    // order keeps the rows in the wizard's page order. For example, the activation and
-    // troubleshooting pages both carry the ProductActivation name and produce a single row.
+    // Several pages can share one step, so the set gives one row per step. Its insertion order
+    // keeps the rows in the wizard's page order.
     Set<ActivationStep> addedPages = new LinkedHashSet<>();
     IWizardPage[] pages = getRegistrationWizard().getPages();
     for (IWizardPage page : pages) {
-      // A page whose name maps to no step gets null here and gets no sidebar row.
-      ActivationStep pageType = ActivationStep.fromString(page.getName());
+      // Activation pages are grouped by the step they declare, the same value the highlight below
+      // compares against. Any other page falls back to the step its name maps to, and a name that
+      // maps to no step gives null here and no sidebar row.
+      ActivationStep pageType = stepOf(page);
 
       if (pageType != null && !addedPages.contains(pageType)) {
         addedPages.add(pageType);
@@ -153,7 +155,8 @@
         row.setBackground(color);
 
         // Only the row whose step equals this page's step gets the selected bullet and bold text,
-        // so each page of a shared step highlights the same row.
+        // so each page of a shared step highlights the same row. Since this page is one of the
+        // wizard's pages and rows are keyed by the same getPageType value, its row always exists.
         if (pageType == getPageType()) {
           stepImageLabel.setImage(selectedBullet);
           stepTextLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
@@ -179,15 +182,29 @@
 
   @Nonnull
   public ActivationStep getPageType() {
-    // getPageType delegates to getStep, and the sidebar compares rows against its result.
+    // getPageType delegates to getStep. The sidebar groups activation pages into rows by its
+    // result and compares rows against it to pick the highlighted one.
     return getStep();
   }
 
   /**
-   * The step this page belongs to in the sidebar.
+   * The step this page belongs to in the sidebar; the sidebar groups this page under that step's
+   * row and highlights the row while this page is shown.
    */
   @Nonnull
   public abstract ActivationStep getStep();
+
+  /**
+   * The sidebar step of a wizard page. An activation page reports it through getPageType, the same
+   * value used for the highlight, so grouping and highlighting always agree. Any other page falls
+   * back to the step its name maps to, which may be null.
+   */
+  private static ActivationStep stepOf(IWizardPage page) {
+    if (page instanceof AbstractActivationPage) {
+      return ((AbstractActivationPage) page).getPageType();
+    }
+    return ActivationStep.fromString(page.getName());
+  }
 
   /**
    * Runs the page's action when Next or Finish is pressed; <code>false</code> keeps the wizard on
